The wallpaper tests only follow the happy road when a list's picture is saved: the storage tips are always agreed to, and the system's storage request is always answered with a grant. Nothing pins what happens when the user closes the tips or refuses the permissions. A page that claims a picture is saved without access, asks the system although the user backed out, or never asks again after one refusal would pass. Please cover both ways of saying no, including that a later tap on save still works. Existing checks must stay as they are.

Saving a wallpaper passes two gates before anything reaches the gallery. The page first shows tips about the storage permissions, and then the system asks for the permissions themselves. The test helpers know one answer to each gate. `tapSaveAndAgree` touches the save button and immediately touches the positive button of the latest dialog, and `grantStorage` answers the request with a grant for both permissions.

So the gap is in the helpers as much as in the cases. With `tapSaveAndAgree` the tips never exist as something a test can hold: the dialog is fetched, cast and agreed to in one expression. With `grantStorage` the outcome is fixed inside the method, both in the call to `grantPermissions` and in the result array, which holds `PERMISSION_GRANTED` twice. A test that wants a refusal has nothing to call.

Refusal is where this feature can go wrong quietly. A page that shows its success toast without looking at the permission result would lie to the user, and a page that gives up after one refusal would leave the save button dead until it is opened again. Both look perfect while every answer is a grant. I want two cases, one per gate, and each should end with a successful save, because recovery matters as much as the refusal.

For the system request I turn the fixed answer into a parameter. `answerStorage` takes the page and a boolean, and `grantStorage` and `refuseStorage` become one-line fronts for it. `grantStorage` keeps its name and signature, so its callers need no touch. The alternative, a second method that repeats the request lookup, the action check and the result intent, would give two copies of the extras' names to keep in step, one of them a long string literal.

The values show the difference. Under the present lines, answering a request always sends back the two storage names with the results 0 and 0, since `PERMISSION_GRANTED` is 0, and the application also holds both permissions from then on. Under the new lines `grantStorage` sends exactly that, while `refuseStorage` sends the same two names with -1 and -1 and grants nothing. The activity result stays `RESULT_OK` in both cases, because the answer travels in the extras, not in the result code.

A refusal carries one more piece of state. Android tells an app through the rationale flag whether a refused permission may still be asked for. Left at its default in the test environment the flag is false, which after a refusal reads like a refusal for good, and a page could reasonably send the user to the system settings instead of asking again. I mean the ordinary first refusal, so the refusing branch sets the flag to true for both permissions through the shadow package manager before the result is delivered. Refusal for good is a different situation, and I leave it out.

For the tips I split the tap from the consent. `tapSave` touches the button and returns the dialog, and `tapSaveAndAgree` touches that dialog's positive button. The sequence of touches in the agreeing path is the same as now, so tests that rely on it see no difference. The closing case can then take the dialog and cancel it. I use `cancel()` and not a negative button: the positive button is the only one the present helper relies on, and I do not want a test to depend on a button that I have only assumed. Cancelling is also the nearest thing to the user backing out.

The refusal case goes like this: open the list, tap save, agree to the tips, refuse the permissions, and let a moment pass. The latest toast must not be the saved one. I do not demand that there is no toast at all, since a page may well tell the user that access is missing, and that would be good behaviour. Then the same button is tapped again, the tips are agreed to, and the request is granted. `grantStorage` asserts the action of the next started intent, so the case fails there if the page does not ask the system a second time. Finally the saved toast has to appear.

The closing case pins the order of the gates. After save is tapped the tips must be showing. Once they are cancelled they must be gone, no activity may have been started from the page, and the saved toast must not have been shown. The started-activity check covers the whole stretch since the tap, so it also catches a page that fires the system request behind the tips before the user has agreed. A second tap then has to go through to a save.

Both cases need one small question answered: does the latest toast say that the picture is saved? `saidSaved` compares its text with the existing `SAVED` prefix and treats a missing text as no. The null handling matters, because in these cases there may be no toast yet when the question is first put, or a toast built from its own view that carries no plain text. A limit is that only the latest toast is looked at, so a false success followed at once by another message would slip through. I accept that, because a page that shows both would be odd.

The negative checks have a timing side too. The copy into the gallery probably runs in the background, so a toast could in theory come after the check. Waiting through `AppStart.idle(1)` before asserting gives the page its moment without making the test wait for something that must never happen. The positive ends use `waitFor`, which suits an event that must come.

Opening a list is now written out in two tests, one for "The hoard" and one for "Harbor at dawn": tap the title, start the next activity, wait for a text on its page. Two more copies would be too many, so I gather the steps in `openWallpaperList`, which takes the title and the text to wait for. For the first list that is "Dragon Ledger", for the second the title itself. The first test now waits for the title once more just before tapping it, which is harmless. The helper returns a `FragmentActivity`, because the visitor's test needs the fragment manager.

The new cases also need a logged-in user on the wallpaper tab without the whole launch sequence, so `openWallpaperTabAs` logs in by phone and sets up the main activity directly, adding its controller to `started` like the other screens. Each case uses a phone number of its own, so that neither depends on what the other leaves behind on the account. Neither case collects the list first. I expect saving to be independent of collecting, but that still has to be checked when the cases first run.

No existing assertion goes away or gets weaker. What changes for a reader of the class is its opening comment, which names the refused permissions along with the detail and the saving, and the two cases themselves. If either fails, the thing to look at is the page's handling of the answer, and not the helpers, since the granting path through them sends the same result as today.

@@ -5,6 +5,7 @@
 import static com.welbeno.welsara.TestSession.tapText;
 import static com.welbeno.welsara.TestSession.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 
 /**
  * Wallpapers from the start, through the shelves' wallpaper tab: a list's detail and saving it,
+ * also after the storage tips were closed or the storage permissions refused,
  * and a comic's paid wallpaper, which a user short of diamonds cannot buy and one with enough buys and saves.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +88,8 @@
         // My wallpapers: none saved yet, the daily lists recommended below.
         TestSession.waitFor(() -> TestSession.shows(wallpapers, "The hoard"));
         start.screenshot(main);
-        tapText(wallpapers, "The hoard");
-        Activity detail = startNext();
+        Activity detail = openWallpaperList(wallpapers, "The hoard", "Dragon Ledger");
         View page = detail.getWindow().getDecorView();
-        TestSession.waitFor(() -> TestSession.shows(page, "Dragon Ledger"));
         TextView collect = TestSession.find(page, shownId(R.id.tvCollect));
         assertEquals(detail.getString(R.string.opr_collect), collect.getText().toString());
         collect.performClick();
@@ -124,11 +124,8 @@
         started.add(controller);
         Activity main = controller.get();
         View wallpapers = openWallpaperTab(main);
-        TestSession.waitFor(() -> TestSession.shows(wallpapers, "Harbor at dawn"));
-        tapText(wallpapers, "Harbor at dawn");
-        FragmentActivity detail = startNext();
+        FragmentActivity detail = openWallpaperList(wallpapers, "Harbor at dawn", "Harbor at dawn");
         View page = detail.getWindow().getDecorView();
-        TestSession.waitFor(() -> TestSession.shows(page, "Harbor at dawn"));
         TextView collect = TestSession.find(page, shownId(R.id.tvCollect));
         collect.performClick();
         TestSession.idle();
@@ -172,6 +169,38 @@
     }
 
     @Test
+    public void refusedStorageSavesNothingUntilItIsGranted() throws Exception {
+        Activity detail = openWallpaperList(openWallpaperTabAs("13900000014"), "The hoard", "Dragon Ledger");
+        View save = TestSession.find(detail.getWindow().getDecorView(), shownId(R.id.tvSave));
+        tapSaveAndAgree(save);
+        refuseStorage(detail);
+        // The page may tell of the refusal, but not that the picture is saved.
+        AppStart.idle(1);
+        assertFalse(saidSaved());
+        // Refused once is not refused for good: the next tap asks the system again, and saves.
+        tapSaveAndAgree(save);
+        grantStorage(detail);
+        TestSession.waitFor(() -> saidSaved());
+    }
+
+    @Test
+    public void closedStorageTipsAskTheSystemForNothing() throws Exception {
+        Activity detail = openWallpaperList(openWallpaperTabAs("13900000015"), "The hoard", "Dragon Ledger");
+        View save = TestSession.find(detail.getWindow().getDecorView(), shownId(R.id.tvSave));
+        AlertDialog tips = tapSave(save);
+        assertTrue(tips.isShowing());
+        tips.cancel();
+        AppStart.idle(1);
+        assertFalse(tips.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(saidSaved());
+        // The next tap shows the tips again; agreed to, they lead to the system's request.
+        tapSaveAndAgree(save);
+        grantStorage(detail);
+        TestSession.waitFor(() -> saidSaved());
+    }
+
+    @Test
     public void unknownWallpaperListShowsTheLoadError() {
         TestSession.startAsVisitor();
         WallPaperActivity.startActivity(App.getInstance(), 99, "daily");
@@ -270,23 +299,68 @@
         return buy;
     }
 
+    /** Logs in by the phone number and starts the main screen; returns the shelves' view on the wallpaper tab. */
+    private View openWallpaperTabAs(String phone) throws Exception {
+        TestSession.loginByPhone(server, phone);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return openWallpaperTab(controller.get());
+    }
+
+    /** Taps the list of the title in the tab; returns its detail once that shows the text. */
+    private FragmentActivity openWallpaperList(View wallpapers, String title, String text) throws InterruptedException {
+        TestSession.waitFor(() -> TestSession.shows(wallpapers, title));
+        tapText(wallpapers, title);
+        FragmentActivity detail = startNext();
+        View page = detail.getWindow().getDecorView();
+        TestSession.waitFor(() -> TestSession.shows(page, text));
+        return detail;
+    }
+
+    /** Whether the latest toast says that a picture is saved. */
+    private static boolean saidSaved() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(SAVED);
+    }
+
+    /** Taps 保存; returns the storage permission tips that it shows first. */
+    private static AlertDialog tapSave(View save) {
+        touch(save);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps 保存 and agrees to the storage permission tips that it shows first. */
     private static void tapSaveAndAgree(View save) {
-        touch(save);
-        touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        touch(tapSave(save).getButton(DialogInterface.BUTTON_POSITIVE));
         TestSession.idle();
     }
 
     /** Answers the storage permissions that the page asks the system for (the first time): granted. */
     private static void grantStorage(Activity page) {
+        answerStorage(page, true);
+    }
+
+    /** Answers the storage permissions that the page asks the system for: refused, but not for good. */
+    private static void refuseStorage(Activity page) {
+        answerStorage(page, false);
+    }
+
+    private static void answerStorage(Activity page, boolean granted) {
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         Intent request = shadowOf(page).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        shadowOf(page.getApplication()).grantPermissions(storage);
+        if (granted) {
+            shadowOf(page.getApplication()).grantPermissions(storage);
+        } else {
+            // As after a first refusal: the system would still let the page ask again.
+            for (String permission : storage) {
+                shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            }
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
     }
 
     /** Taps the main screen's shelves tab, then the shelves' wallpaper tab; returns the shelves' view. */
